The detail presenter hands every result it gets to the view, in whatever order the service answers. If a second load starts while an earlier one is still pending, the slower answer can arrive last. That happens with a pull-to-refresh during the first load, or when the screen switches from one announcement or activity to another. The view then shows stale or wrong detail, or an error from a request nobody is waiting for. When loads overlap, only the most recently started load should reach the view. Answers from earlier loads should be quietly dropped.

Today both load methods each build their own anonymous `AnnServiceResultCallback`. Each callback captures the caller's `manual` flag and forwards success or failure straight to `annDetailView`. Nothing ties a callback to the moment its load began. Every callback ever handed to the service stays live until the service answers, and whichever answer comes last decides what the view shows. The presenter is created once per controller and reused for every refresh, so overlapping loads are a normal situation, not an exotic one. The controller passes `isRefresh` for `manual` on both paths.

Here is a concrete case under the present code. A first `loadAnnDetail(false, "A")` is slow. The user refreshes, so `loadAnnDetail(true, "A")` runs and its answer arrives quickly. The view gets the fresh detail with `manual` true. Then the first answer lands, and the view gets the older detail with `manual` false, which overwrites the fresh one. The same happens across ids. A pending `loadActivityDetail` for one activity can paint over an announcement that was requested afterwards. A failure from an abandoned request can also replace a good result with an error.

I want a simple "latest load wins" rule inside the presenter. I'll keep an `AtomicInteger` counter. Each load takes the next value just before it calls the service, and its callback remembers that value. When an answer arrives, the callback checks whether its value is still the current one. If it is, the answer goes to the view exactly as before. If not, a later load has started, and the answer is dropped for both success and failure. I take the id before calling the service, so a service that answers synchronously (for example from cache) still sees its own id as current.

The counter is atomic and not a plain int because I don't know which thread the service calls back on. Callbacks probably arrive on the main thread, but the presenter has no guarantee of it. `AtomicInteger` comes from the standard library and costs nothing here. I prefer this to cancelling requests through the service, because the service API in use here offers no cancel handle. I also prefer it to comparing ids such as `annId` or `activityId`, because a refresh of the same announcement must also supersede the earlier request for it.

Both methods need the identical guard, so I'll move the callback into one private factory that takes `manual`, reserves the load id and returns the callback. The two public methods shrink to a single service call each. Their signatures, the inverted `!manual` passed to the service and the arguments stay as they are, so the controller's calls compile and behave as today when loads do not overlap. The `FROM_CACHE` comparison and the unchecked forwarding of `message` move into the factory unchanged, and their comments move with them. The class header comment gains a sentence about superseded loads, and the new field gets its own doc comment.

One edge case is a service that answers the same request twice, for instance first from cache and then from the network. The `sourceType` field suggests this may happen. Both answers carry the same load id, so both still reach the view, and the cache flag keeps distinguishing them. Only a newer load cuts them off. The other edge case is a dropped manual load. If a refresh is superseded by a non-manual load, the view only ever receives `manual` false. Whether the controller still clears its refresh indicator in that case still has to be checked. It probably resets loading state on any result, but that lives outside this class.

With the new rule, the first example ends differently. The slow load holds id 1 and the refresh holds id 2. The refresh's answer is delivered with `manual` true. When the id 1 answer finally arrives, 1 no longer equals the counter's value of 2, so it is discarded and the fresh detail stays on screen. A first load with no overlap takes id 1, finds 1 still current, and delivers exactly what it delivers today.

A test should use a fake `AnnService` that holds callbacks and answers them on demand. It should start two loads, answer the second and then the first, and assert the view saw only the second. It should also answer the first while it is still the only load, and assert it is delivered. A third case is two answers on one callback, which must both pass. A failure from a superseded load must not reach `onLoadAnnDetailFail`.

@@ -3,7 +3,8 @@
  * the outcome to the IAnnDetailView given at construction. Both load methods send the inverse of
  * `manual` to the service. Each keeps the caller's `manual` flag and returns it to the view with
  * the result. On success the view also learns whether the data came from the cache. On failure it
- * gets the service message unchanged.
+ * gets the service message unchanged. When loads overlap, only the most recently started one
+ * reaches the view; outcomes of earlier loads that arrive afterwards are dropped.
  */
 package com.prilatia.store.retail.android.cun.ann.presenter;
 
@@ -16,6 +17,8 @@
 import com.prilatia.store.retail.android.cun.ann.viewinterface.IAnnDetailView;
 import com.prilatia.store.retail.framework.BundlePlatform;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AnnDetailPresenter {
 
     @NonNull
@@ -24,6 +27,11 @@
      * Looked up once, when the presenter is created, and reused for every load.
      */
     public final AnnService annService = BundlePlatform.getService(AnnService.class);
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its outcome
+     * reaches the view only while no later load has been started.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public AnnDetailPresenter(@NonNull IAnnDetailView annDetailView) {
         this.annDetailView = annDetailView;
@@ -35,9 +43,32 @@
     public void loadAnnDetail(final boolean manual, @NonNull String annId) {
         // The service gets `!manual`, so a manual refresh (true) sends false. The callback
         // captures the original `manual` and hands that same value back to the view.
-        annService.getAnnDetail(!manual, annId, new AnnServiceResultCallback<GetAnnDetailResultModel>() {
+        annService.getAnnDetail(!manual, annId, createDetailCallback(manual));
+    }
+
+    /**
+     * get activity ann detail info
+     */
+    public void loadActivityDetail(final boolean manual, String msgType, @NonNull String activityId) {
+        // Same flow as loadAnnDetail, with msgType passed along beside activityId and manual again
+        // inverted.
+        annService.getActivityDetail(!manual, msgType, activityId, createDetailCallback(manual));
+    }
+
+    /**
+     * Builds the callback shared by both loads. It takes a new load id, keeps the caller's
+     * `manual` flag, and forwards an outcome only while that id is still the latest one.
+     */
+    @NonNull
+    private AnnServiceResultCallback<GetAnnDetailResultModel> createDetailCallback(final boolean manual) {
+        final int loadId = latestLoadId.incrementAndGet();
+        return new AnnServiceResultCallback<GetAnnDetailResultModel>() {
             @Override
             public void onAnnServiceSuccess(@NonNull GetAnnDetailResultModel resultModel) {
+                if (loadId != latestLoadId.get()) {
+                    // A later load has started; this detail is out of date.
+                    return;
+                }
                 // The cache flag is true only when `sourceType` equals FROM_CACHE. Any other
                 // source value reports false.
                 annDetailView.onLoadAnnDetailSuccess(manual,
@@ -46,29 +77,12 @@
 
             @Override
             public void onAnnServiceFailure(String message) {
+                if (loadId != latestLoadId.get()) {
+                    return;
+                }
                 // The message is not annotated non-null here, and it is forwarded without a check.
                 annDetailView.onLoadAnnDetailFail(manual, message);
             }
-        });
-    }
-
-    /**
-     * get activity ann detail info
-     */
-    public void loadActivityDetail(final boolean manual, String msgType, @NonNull String activityId) {
-        // Same flow as loadAnnDetail, with msgType passed along beside activityId and manual again
-        // inverted.
-        annService.getActivityDetail(!manual, msgType, activityId, new AnnServiceResultCallback<GetAnnDetailResultModel>() {
-            @Override
-            public void onAnnServiceSuccess(@NonNull GetAnnDetailResultModel resultModel) {
-                annDetailView.onLoadAnnDetailSuccess(manual,
-                        resultModel.sourceType == SourceType.FROM_CACHE, resultModel.getAnnModel());
-            }
-
-            @Override
-            public void onAnnServiceFailure(String message) {
-                annDetailView.onLoadAnnDetailFail(manual, message);
-            }
-        });
+        };
     }
 }
